The editable pool rules screen lets the user walk away from their work without a word. If they have changed a rule and go back, the screen closes even though the save action is still on offer. If they go back while a save is running, they never learn whether it failed. Going back in either situation should first ask for confirmation, with wording that fits the situation, and let the user stay. The question should survive a rotation and disappear once a running save finishes. With nothing unsaved and no save running, back should behave as it does today.

The screen already knows when the user has something to lose. The `displaySaveButtonLiveData` observer sets `saveMenuItem?.isVisible` to `(it == true)`, and `onPrepareMenu` sets the same property from `rulesViewModel?.userHasMadeChanges() ?: false`. In both places the knowledge goes only into the visibility of a toolbar item. Nothing connects it to back navigation, so a back press is handled the same way whether the save item is visible or not.

The second gap concerns a save that is already running. On `IN_PROGRESS` the observer makes the loading indicator visible and does nothing else. That observer is bound to `viewLifecycleOwner`, so once the user has gone back there is no view left to receive the outcome. An error that would have produced a snackbar here passes unseen, and the user assumes the pool was updated.

I want to use an `OnBackPressedCallback` registered with the activity's dispatcher and owned by `viewLifecycleOwner`. It exists for exactly this purpose, and it goes away with the view just as the observers do. Its enabled flag matters: while it is disabled, the dispatcher passes over it and back reaches whatever handles it now. I therefore create it disabled and enable it only when there are unsaved changes or a save is running, rather than intercepting every press and deciding afterwards.

For unsaved changes I do not want a second definition that could drift away from the toolbar. Both places that set the item's visibility will go through one function, `updateUnsavedChanges`, which records the value, sets the visibility and refreshes the callback. The rule is then easy to state: whenever the fragment tells the save item to show, back asks first. The visibility values themselves stay as they are, including null from the LiveData counting as false.

Take a user who flips one setting, so that the LiveData emits true. Under the present lines the save item becomes visible and a back press is not questioned. Under the new lines `hasUnsavedChanges` is also true and `isSaving` is false, so the callback is enabled and back opens "You have unsaved changes. Leave without saving?". If the user reverts the setting and the LiveData emits false, the item hides, the callback is disabled and back works without a question.

Now take the same user tapping save and pressing back while the state is `IN_PROGRESS`. At present only the indicator reacts to that state. With the change `updateSaving(true)` runs first, and back opens "Your pool settings are still being saved. Leave anyway?". The wording has to differ, because telling the user that leaving means not saving would be wrong once the request has been sent.

I considered swallowing back completely while a save runs. It is simpler, but a slow request would trap the user on a screen that ignores them. Asking keeps the way out open and still tells them what they are giving up. Choosing to leave does not cancel the request; it only means that they accept not seeing its result here.

An open prompt can outlive the state it describes. If the save finishes while the question is on screen, success pops the back stack and an error shows a snackbar, and in neither case does the question still make sense. `updateSaving` therefore dismisses the dialog whenever the saving flag changes. It is called before the `when`, so the dialog is gone before the branch for the new state runs. After an error the user is back on the form, and a new back press gets the unsaved changes wording if the save item is still on offer.

When the user confirms, I disable the callback and send back through the dispatcher again, rather than calling `popBackStack` directly. Back may be handled by the navigation graph or by the activity itself, and repeating the press leaves that decision where it is today. Disabling the callback first is essential, because otherwise the repeated press would come straight back to the prompt. The toolbar's back arrow is probably routed by the activity through the same dispatcher, but that has to be checked, since an arrow that finishes the activity directly would bypass the question.

Rotation needs deliberate handling because a plain `AlertDialog` does not come back by itself. I dismiss it in `onDestroyView`, so that its window does not leak, and store in `onSaveInstanceState` whether it was open. The stored value also counts a prompt that is still waiting to reopen, which covers a second recreation before the fragment has been resumed.

The prompt reopens in `onResume` rather than in `onViewCreated`. The LiveData observers become active when the view starts, so by the time of resume the two flags hold current values and the right message is chosen. Reopening also requires the callback to be enabled. If the process was killed and the view model starts without changes, the stored flag alone must not ask about edits that no longer exist.

In `onDestroyView` I also reset both flags and refresh the callback. The fragment instance can outlive its view on the back stack, and a stale `isSaving` would make a new view ask about a save that ended long ago. The observers supply the values again for the next view. I check the dialog with `isShowing` instead of clearing the reference in a dismiss listener, because that listener is delivered through a message and could clear a newer dialog.

The button labels come from the platform's `ok` and `cancel` strings, so they are already translated. The two messages are constants in this class and appear in English only, which is a real limitation; they should move to string resources when the resource files are next touched. I considered a third button that saves from the dialog, but it would need a label with no platform string behind it, and cancelling puts the user one tap away from the save item. One more thing to verify is whether the activity-scoped `RulesViewModel` keeps abandoned edits for the next visit. The prompt says only that the user leaves without saving, which holds either way.

Tests should pin down the enabled state of the callback for the four combinations of unsaved changes and saving: only when both are false may back pass unasked. They should also check that cancelling keeps the screen, that confirming leaves with a single further back dispatch, and that the message matches the state. A recreation test should find the prompt open again when changes remain, and absent when they do not. A final case should move from `IN_PROGRESS` to `ERROR` with the prompt open and expect it to be dismissed.

@@ -5,7 +5,9 @@
  * their state is shared with the activity. Save asks RulesViewModel to update the pool settings
  * when the child container holds an EditableRulesFragment. The update state LiveData then drives
  * the loading indicator, shows a snackbar on error and pops the back stack on success, while the
- * save item's visibility follows whether the user has made changes.
+ * save item's visibility follows whether the user has made changes. Going back with unsaved changes
+ * or during a running save opens a prompt first, which is restored after a configuration change and
+ * closed when the save ends.
  */
 package com.cydevia.brackets.rules.ui
 
@@ -17,6 +19,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -58,6 +62,38 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * The last leave prompt shown for the current view. The reference stays set after the user has
+     * answered, so isShowing tells whether the prompt is open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Always the value last given to the save item's visibility, so back asks exactly when the
+     * toolbar offers to save.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
+     * True while the update state is IN_PROGRESS.
+     */
+    private var isSaving = false
+
+    /**
+     * Read from the saved state in onViewCreated and used up by onResume, once the observers have
+     * delivered the current state.
+     */
+    private var reopenLeaveDialog = false
+
+    /**
+     * Starts disabled, so back is handled as usual until there is something to lose.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    /**
      * onAttach adds the league and challenge attributes, and onResume hands this to the settings
      * view model.
      */
@@ -87,7 +123,7 @@
             saveMenuItem = menu.findItem(R.id.pool_settings_save)
             // Recomputed on each preparation so a rebuilt menu starts in the right state; a null
             // view model hides the item.
-            saveMenuItem?.isVisible = rulesViewModel?.userHasMadeChanges() ?: false
+            updateUnsavedChanges(rulesViewModel?.userHasMadeChanges() ?: false)
         }
     }
 
@@ -124,10 +160,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenLeaveDialog = savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_OPEN) ?: false
+        // Owned by the view lifecycle, so the callback is removed together with the view.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, leaveCallback)
         setupAppBar()
         // The observers are bound to viewLifecycleOwner, so they stop with the view and are not
         // doubled when the view is recreated.
         rulesViewModel?.updatePoolSettingsStateLiveData?.observeStateData(viewLifecycleOwner) { requestState ->
+            // Runs before the branches, so an outdated prompt is closed before the outcome is shown.
+            updateSaving(requestState == PoolSettingsRequestState.IN_PROGRESS)
             when (requestState) {
                 PoolSettingsRequestState.IN_PROGRESS -> {
                     binding?.poolSettingsLoadingIndicator?.visibility = View.VISIBLE
@@ -156,7 +197,7 @@
         }
         rulesViewModel?.displaySaveButtonLiveData?.observe(viewLifecycleOwner) {
             // A null value counts as false and hides the save item.
-            saveMenuItem?.isVisible = (it == true)
+            updateUnsavedChanges(it == true)
         }
     }
 
@@ -167,6 +208,13 @@
 
     override fun onResume() {
         super.onResume()
+        if (reopenLeaveDialog) {
+            reopenLeaveDialog = false
+            // After process death the changes may be gone, and then there is nothing to ask about.
+            if (leaveCallback.isEnabled) {
+                showLeaveDialog()
+            }
+        }
         poolSettingsViewModel?.let { viewModel ->
             ViewGuidProvider.getInstance().startSection(this)
             viewModel.omnitureData = omnitureData
@@ -183,10 +231,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that is still waiting to reopen counts as open.
+        outState.putBoolean(KEY_LEAVE_DIALOG_OPEN, reopenLeaveDialog || leaveDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
-        // The snackbar and menu item belong to the old view, so they are released with it.
+        // The snackbar, leave prompt and menu item belong to the old view, so they are released
+        // with it.
         snackbar?.dismiss()
         snackbar = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        // The observers set both flags again when a new view starts.
+        hasUnsavedChanges = false
+        isSaving = false
+        updateLeaveCallback()
         binding = null
         saveMenuItem = null
         super.onDestroyView()
@@ -230,4 +291,59 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the save item and makes back ask, or stop asking, along with it.
+     */
+    private fun updateUnsavedChanges(hasChanges: Boolean) {
+        hasUnsavedChanges = hasChanges
+        saveMenuItem?.isVisible = hasChanges
+        updateLeaveCallback()
+    }
+
+    /**
+     * Records whether a save is running. An open prompt describes the previous state, so it is
+     * closed when that state changes.
+     */
+    private fun updateSaving(saving: Boolean) {
+        if (isSaving != saving) {
+            leaveDialog?.dismiss()
+        }
+        isSaving = saving
+        updateLeaveCallback()
+    }
+
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = hasUnsavedChanges || isSaving
+    }
+
+    /**
+     * Asks whether to leave the screen. Cancelling, or dismissing the prompt in any other way,
+     * keeps the user here.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        context?.let {
+            leaveDialog = AlertDialog.Builder(it)
+                .setMessage(if (isSaving) MESSAGE_LEAVE_WHILE_SAVING else MESSAGE_LEAVE_UNSAVED)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun leaveScreen() {
+        // With the callback disabled, the repeated back press reaches the handler that would have
+        // received it without the prompt.
+        leaveCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    companion object {
+        private const val KEY_LEAVE_DIALOG_OPEN = "leave_dialog_open"
+        private const val MESSAGE_LEAVE_UNSAVED = "You have unsaved changes. Leave without saving?"
+        private const val MESSAGE_LEAVE_WHILE_SAVING = "Your pool settings are still being saved. Leave anyway?"
+    }
 }
